The download service never stops itself. Once a story finishes or is cancelled, the service keeps running until the system kills it. A start request for a story that is already known also leaves it running. It also keeps no record of which downloads are in flight. Its "current task" holds only the last one accepted, and it drops to nothing when that download ends, even while others are still going. The service should track every download it starts and keep the current task pointing at a download that is still running. Once nothing is left, it should shut down cleanly.

Today each start request builds a DownloadParams from the "entry" extra and offers it to the provider through queueDownload. Only when that returns true does the service read the token, call updateTask(params) and run a DownloadTask. The service holds a single currentTask field, and its own comment admits the limit: each accepted start overwrites it, so with several downloads running it names only the newest. notifyEnded and notifyCancelled cancel the notification and tell observers or the provider. Neither of them touches any service-level bookkeeping, and nothing anywhere calls stopSelf.

That causes two concrete problems. First, the service has no notion of being done. It is started with startService for every story, and it returns START_NOT_STICKY, but it never ends itself. After the last story completes, it stays alive as a started service with nothing to do. The same happens when a duplicate request arrives and queueDownload returns false: the request starts nothing, yet the service stays up.

Second, the listener reports the end of a download by calling updateTask(null). With two stories running, that null wipes currentTask even though the other story is still in progress. Take story A with track id 7 accepted on startId 1, then story B with track id 9 on startId 2. Today currentTask is B. If B finishes first, updateTask(null) leaves currentTask null while A is still downloading. If A finishes first, B survives only by luck until the null arrives. In both orders the service never stops.

I want the service to own the set of downloads it has started. I will keep a LinkedHashMap from track id to DownloadParams. An accepted start puts its params in the map. An end or a cancel takes them out. Insertion order matters because it gives me "the newest download still running" for free, by taking the last value. The track id is the natural key. It is already what notifyProgress posts under and what notifyEnded and notifyCancelled cancel under, and queueDownload rejects a second request for the same id. I key the map with Integer. getId() is passed straight to NotificationManager.cancel, so it is an int-compatible value and autoboxes cleanly.

For stopping, I remember the startId of the latest start request in a field. When the map is empty, I call stopSelf with that id rather than a bare stopSelf(). The id-based form only stops the service if no newer start request has arrived since. That guards against a race where a new story is being delivered just as the last one finishes. In the example above, after both A and B end, stopSelf(2) runs and the service stops. If a duplicate request had come in on startId 3 in the meantime, the stored id would be 3 and stopSelf(3) would still succeed, because that is the latest start.

The duplicate branch needs its own handling. When queueDownload returns false and the map is empty, for instance for a story the provider already knows from an earlier run, the service should stop right away. When other downloads of ours are still running, it should do nothing, and the later end of those downloads will stop it. So the else branch simply asks whether the service is idle. That makes the existing comment there incomplete, so I will extend it to say that the service may stop.

Ending and cancelling both go through one private helper. I considered putting the bookkeeping directly into notifyEnded and notifyCancelled, but the two would then duplicate the removal, the currentTask fallback and the idle check. The helper removes the entry only if the map still holds this exact params object under that id, which keeps a stray second callback harmless. It moves currentTask to the newest remaining download if currentTask pointed at the one leaving. Then it checks for idleness. notifyCancelled still leaves observer notification to the provider's removeDownload. That comment stays true, and the order of the existing calls in both methods stays as it is. I only append the helper call after them.

updateTask keeps its signature, because the listener calls it with both a params and null. A non-null argument still simply becomes currentTask. A null now falls back to the newest running download instead of clearing the field. I do not know for sure whether the listener calls updateTask(null) before or after notifyEnded, so both orders have to come out right. If the null comes after, the finished download is already out of the map, and the fallback picks the right survivor. If it comes before, the fallback may briefly pick the download that is about to end. notifyEnded then removes it, sees that currentTask is that same object, and moves on to the next survivor or null. Either way, once both calls have run, currentTask names a running download or is null exactly when nothing runs.

Threading is worth a thought. onStartCommand runs on the main thread. The listener callbacks probably arrive there too, since DownloadTask is started with execute(), which suggests an AsyncTask whose progress and completion callbacks land on the main thread. Under that assumption, a plain LinkedHashMap needs no locking. If the listener turns out to call in from a worker thread, this would need revisiting, but I would not add synchronisation without evidence.

Some things deliberately stay as they are. The notification ids, the "%" progress text, the success and cancel report URLs, the token read, the START_NOT_STICKY return and the provider calls are all unchanged. No server protocol or stored data is involved. DownloadHelper keeps starting the service with the same "entry" extra. The one caller-visible difference is that the service now stops when idle. The other is that currentTask after updateTask(null) can be a still-running download instead of null, which is exactly the behaviour wanted.

The comments need to follow the code. The header comment should say that the service tracks running downloads and stops itself when none remain. The currentTask comment claiming it only ever holds the most recent start becomes false and gets rewritten. The new map and start-id fields get short comments in the file's style. The new imports for Map and LinkedHashMap go with the other imports, since the file has none from java.util today.

A test should cover several cases. Two accepted starts should leave two entries and currentTask on the second. Ending the second should move currentTask to the first, and ending the first as well should call stopSelf with the latest start id. A duplicate start with nothing running should stop at once, while a duplicate with a download running should not stop. Calling updateTask(null) before and after notifyEnded should both leave currentTask on the survivor. A repeated notifyEnded for the same params should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs one download per start request. onStartCommand builds a DownloadParams for the entry and
  * asks the provider to queue it. Only when the download is newly queued does it read the user's
- * token, record the current task and start a DownloadTask. Progress calls post an ongoing
+ * token, record it among the running downloads, make it the current task and start a DownloadTask.
+ * When the last running download ends or is cancelled, or a repeated request arrives while none
+ * runs, the service stops itself. Progress calls post an ongoing
  * notification keyed by track id and wake the download observers. End and cancel remove that
  * notification, and cancel also drops the download from the provider. requestUrl sends an uncached
  * request whose callbacks do nothing.
@@ -11,6 +13,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.androidquery.callback.AjaxStatus;
 import com.garlefen.common.api.controll.fetch.ApiDataFetch;
@@ -41,10 +46,18 @@
 	// access token of the signed-in user, or null
 	String accessToken;
 	/**
-	 * Each accepted start overwrites this, so it holds only the most recent download when several
-	 * run at once.
+	 * The most recently accepted download that is still running. Each accepted start overwrites
+	 * it, and when it ends or is cancelled it falls back to the newest download still running, or
+	 * null once none is left.
 	 */
 	DownloadParams currentTask;
+	/**
+	 * Every download this service has started and not yet seen end or be cancelled, keyed by
+	 * track id in the order they were accepted.
+	 */
+	final Map<Integer, DownloadParams> runningTasks = new LinkedHashMap<Integer, DownloadParams>();
+	// start id of the latest start request, handed to stopSelf so a newer request is not lost
+	int lastStartId;
 	NotificationFactory notifications;
 
 	@Override
@@ -57,16 +70,21 @@
 	// one story to download, in the extra "entry"
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		lastStartId = startId;
 		// Progress starts at 0, and the product name becomes the folder under the download path.
 		DownloadParams params = new DownloadParams((PlaylistEntry) intent.getSerializableExtra("entry"),
 				new ServiceDownloadListener(this), 0, ListenApp.getInstance().getProductName());
 		// queueDownload returns false when the same track id is already known, so a repeated
-		// request for a story starts nothing.
+		// request for a story starts nothing and, when no other download is running, lets the
+		// service stop.
 		if (downloadEvents.queueDownload(params)) {
 			accessToken = new UserDao(this).getToken();
+			runningTasks.put(params.getEntry().getTrack().getId(), params);
 			updateTask(params);
 			params.task = new DownloadTask(params);
 			params.task.execute();
+		} else {
+			stopIfIdle();
 		}
 		// Not sticky: if the process is killed, the system does not restart the service just to
 		// redeliver a null intent.
@@ -97,6 +115,7 @@
 		// notification disappears.
 		notifications.getNotificationManager().cancel(params.getEntry().getTrack().getId());
 		ListenApp.getInstance().getDownloadManager().notifyObservers();
+		forget(params);
 	}
 
 	void notifyCancelled(DownloadParams params) {
@@ -104,10 +123,43 @@
 		// Unlike notifyEnded, this does not call the observers itself; that is left to the
 		// provider's removeDownload.
 		downloadEvents.removeDownload(params);
+		forget(params);
 	}
 
 	void updateTask(DownloadParams params) {
-		currentTask = params;
+		// A null from the listener means the current download is over; point at the newest one
+		// still running instead of leaving nothing while others continue.
+		currentTask = params != null ? params : latestRunning();
+	}
+
+	/**
+	 * Drops a download that has ended or been cancelled from the running set, moves currentTask
+	 * on if it pointed there, and stops the service when nothing is left.
+	 */
+	private void forget(DownloadParams params) {
+		Integer id = params.getEntry().getTrack().getId();
+		if (runningTasks.get(id) == params) {
+			runningTasks.remove(id);
+		}
+		if (currentTask == params) {
+			currentTask = latestRunning();
+		}
+		stopIfIdle();
+	}
+
+	// the last accepted download still running, or null
+	private DownloadParams latestRunning() {
+		DownloadParams latest = null;
+		for (DownloadParams running : runningTasks.values()) {
+			latest = running;
+		}
+		return latest;
+	}
+
+	private void stopIfIdle() {
+		if (runningTasks.isEmpty()) {
+			stopSelf(lastStartId);
+		}
 	}
 
 	void requestUrl(String url) {
